The device-detail response can only be reached by walking it by hand. A caller that wants one device by its id, or one channel or access point of a device, has to null-check the result and data blocks itself, then loop over the nested lists and compare ids. Every such caller repeats this.

The response itself should be able to find a device by deviceId, a channel by channelId and an aplist entry by apId. A missing block, an unset list or an unknown id should simply give "not found" rather than throw.

This class is a plain holder for one nested response. A top-level id and a ResultBean sit at the top. The result carries code, msg and a DataBean. The DataBean holds a count and a list of DeviceListBean. Each device holds a list of ChannelsBean and a list of AplistBean. Every member is a bare getter or setter that stores or returns a reference unchanged. The header comment says so too: no member checks or copies anything.

That is fine for deserialisation, but it pushes all navigation onto callers. The player view already walks the chain by hand. It checks that getResult().getData() is non-null, that getDeviceList() is non-null and non-empty, and then loops over the DeviceListBean entries. Any code that wants a single device, or a single channel of a device, repeats the same walk and the same id comparison. The field comments warn about many hazards along the way. The result can be null. Data can be null while code and msg are set. channels can be null or empty. count is not tied to deviceList.size().

So I want the response to answer "which device has this id" and "which channel or access point of this device has this id" by itself. This is a lookup feature that belongs in this class. The ids live on these beans, and only this class knows how the lists nest.

I am putting the search where the data lives. DataBean gets a device lookup over its own deviceList. DeviceListBean gets a channel lookup over channels and an ap lookup over aplist. The top-level class gets a device lookup that steps through result and data and then hands off to the DataBean one. That way a caller holding only the whole response never has to touch the chain.

I considered putting all lookups on the top-level class, taking a deviceId and a channelId together. That would force callers that already hold a DeviceListBean to go back to the root. It would also double the number of parameters for no gain. Keeping each search on the bean that owns the list keeps every method small and lets the callers compose them.

I also considered a Map built from deviceList on first use. Two things argue against it. The deviceList comment says the list reference is kept as given, so changes through getDeviceList() are seen by every later reader, and a cached map would go stale after such a change. The lists here are small device lists, so a linear scan costs nothing worth saving. Each lookup therefore walks the current list every time.

The matching rules follow what the comments already say about these Strings. Every id is text, so I compare with equals on the given id against the bean's id. That match is exact and case-sensitive, the same way the status comment describes equals() on status. A null id returns null straight away instead of matching entries whose id was never set. A null list returns null. A null element inside a list is skipped rather than dereferenced. When several entries share an id, the first one in list order wins. count plays no part: the DataBean comment already says a loop over devices should be bounded by the list, not by that number, and the scan iterates the list itself.

Take an example. A response has result.data.deviceList holding two devices whose deviceId values are "A" and "B". Today a caller that wants "B" writes the null checks and the loop itself. With the new lines, the top-level device lookup with "B" returns the second DeviceListBean, and the lookup with "b" returns null because the match is case-sensitive. If setResult was never called, result is null. Today the chain resp.getResult().getData() throws a NullPointerException there. The top-level lookup instead sees result == null and returns null.

A second example is at the device level. Suppose a device's channels list holds one ChannelsBean with channelId "0" and its aplist was never set. The channel lookup with "0" returns that channel, and with "1" it returns null. The ap lookup with any id returns null because aplist is null. The channels comment already says that both null and empty need handling before iterating. Both of those cases now give null through the lookup, and I extend that comment to say so.

ChannelsBean repeats deviceId by value, and the comments point out that nothing ties it to the parent's field. The channel lookup matches on channelId inside the parent's own list and never reads the channel's deviceId. So a channel whose copied deviceId differs from its parent is still found through the parent. I note that on the ChannelsBean class comment, so nobody assumes the lookup cross-checks the two values.

Some comments have to change. The header says "No member checks or copies anything", which becomes false once the lookups check for null. I narrow it to the getters and setters and add a sentence describing the lookups and their null result. The result field comment still holds for code that walks the chain itself, so it stays. Nothing existing changes signature or behaviour. The getters still return the same references, and the setters still store them as given. The player view's "0".equals(getCode()) check and its manual loop compile and behave exactly as before. The new methods are public instance methods on the beans. A deserialiser that maps fields or setters probably ignores them, since they take an argument and are not named like getters. The wire format stays untouched.

A test should pin down a few things. It should check the first-match order when ids repeat. It should check that matching is case-sensitive. It should check that a null id gives null even when an entry has a null deviceId, channelId or apId. It should check null returns for an unset result, an unset data block, an unset list and an empty list, and that null elements inside a list are skipped without an exception. It should also check that the top-level lookup returns the very same instance held in deviceList, not a copy, and that adding a device through getDeviceList() makes it findable on the next call.

@@ -2,9 +2,11 @@
  * Holds one nested response: a top-level id plus a result that carries a code, a message and a
  * data block listing devices, and each device carries its own channel list and aplist. The types
  * nest as static classes, so a caller walks getResult().getData().getDeviceList() and then each
- * device's getChannels() or getAplist(). No member checks or copies anything: a setter stores the
- * given reference and the matching getter returns that same reference. Any reference field that
- * was never set reads as null, and count reads as 0.
+ * device's getChannels() or getAplist(). No getter or setter checks or copies anything: a setter
+ * stores the given reference and the matching getter returns that same reference. Any reference
+ * field that was never set reads as null, and count reads as 0. Lookups by id find a device, a
+ * channel of a device or an aplist entry of a device; they return null when anything on the way
+ * is unset or no entry carries that id, and never throw for missing data.
  */
 package com.solvebex.librarylcplayer.entity;
 
@@ -37,6 +39,17 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Looks up a device by its deviceId anywhere in this response. Returns null when result,
+     * data or the device list is unset, or when no device carries that id.
+     */
+    public ResultBean.DataBean.DeviceListBean findDevice(String deviceId) {
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        return result.getData().findDevice(deviceId);
     }
 
     /**
@@ -111,6 +124,23 @@
             }
 
             /**
+             * Returns the first device in deviceList whose deviceId equals the given id, or null
+             * when the list is unset or holds no such device. The match is case-sensitive, a null
+             * id matches nothing and null entries are skipped. count plays no part in the search.
+             */
+            public DeviceListBean findDevice(String deviceId) {
+                if (deviceId == null || deviceList == null) {
+                    return null;
+                }
+                for (DeviceListBean device : deviceList) {
+                    if (device != null && deviceId.equals(device.getDeviceId())) {
+                        return device;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One device record. Every scalar field is a String, including status and version, so
              * any numeric or flag meaning has to be parsed by the caller.
              */
@@ -133,7 +163,7 @@
                 private String accessType;
                 /**
                  * Null when unset and may also be empty, so both cases need handling before
-                 * iterating.
+                 * iterating. findChannel handles both by returning null.
                  */
                 private List<ChannelsBean> channels;
                 /**
@@ -246,9 +276,44 @@
                 }
 
                 /**
+                 * Returns the first channel in channels whose channelId equals the given id, or
+                 * null when the list is unset, empty or holds no such channel. The match is
+                 * case-sensitive, a null id matches nothing and null entries are skipped.
+                 */
+                public ChannelsBean findChannel(String channelId) {
+                    if (channelId == null || channels == null) {
+                        return null;
+                    }
+                    for (ChannelsBean channel : channels) {
+                        if (channel != null && channelId.equals(channel.getChannelId())) {
+                            return channel;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the first aplist entry whose apId equals the given id, or null when
+                 * aplist is unset, empty or holds no such entry. The match is case-sensitive, a
+                 * null id matches nothing and null entries are skipped.
+                 */
+                public AplistBean findAp(String apId) {
+                    if (apId == null || aplist == null) {
+                        return null;
+                    }
+                    for (AplistBean ap : aplist) {
+                        if (ap != null && apId.equals(ap.getApId())) {
+                            return ap;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * One channel of a device. It repeats deviceId so a channel can be matched to its
                  * device without the parent object, but nothing here keeps that value equal to the
-                 * parent's deviceId.
+                 * parent's deviceId. findChannel searches the parent's own list by channelId and
+                 * never reads this copy.
                  */
                 public static class ChannelsBean {
 
